On the privacy setup step, someone who keeps Bluetooth off must dismiss the same Bluetooth alert on every tap of Next or the settings label. Once they have confirmed it with OK, later taps should act directly. A recreated screen may remind them again.

Both clickable views ask only DeviceUtils.isBlueToothEnabled() when deciding whether to show the alert. When that is false, the tap always goes to showBlueToothAlert, and nothing records that the alert has already been confirmed. OK never requires Bluetooth to be turned on; it simply performs the chosen action. So the alert is a reminder and not a gate, and showing it again after it has been acknowledged only costs taps.

I record the confirmation in a boolean, set in onPrimaryBtnClick, and let each click case proceed when Bluetooth is on or that boolean is true. I could instead return early inside showBlueToothAlert, but then a method named for showing an alert would sometimes navigate, and a settings tap would bypass the isSettingNotClicked check. Deciding in the listener keeps that check in play. One confirmation covers both actions, since the alert makes the same point for each.

Take Bluetooth off, a settings tap, OK, a return to this screen, then Next. Today the Next tap calls showBlueToothAlert(true) and needs a second OK; with the new condition, false || true leads straight to handleNextClick(). With Bluetooth off and no earlier OK, the condition is false || false and the alert still appears. There is one side effect to handle: after OK on the settings path, a quick second tap on the label would now reach openPrivacyPreference() again, because that path never clears isSettingNotClicked. I clear it there too, just as the direct tap does.

The flag lives only in the fragment instance, so a recreated screen reminds the user once more, which I find acceptable for a setup step. Someone who turns Bluetooth on and off again after confirming is not reminded by the same instance. LBMHomeActivity creates the fragment with its no-argument constructor, and that still works. A test should pin down that the first tap with Bluetooth off shows the alert, that a tap on either view after OK posts its event without one, and that a repeated settings tap before the next resume posts nothing more.

@@ -2,7 +2,8 @@
  * Shows the privacy step of first-time setup, with a Next button and a settings label, and routes
  * both through a Bluetooth check. When Bluetooth is on, Next posts a RegistrationFirstTimeEvent
  * and the settings label posts a ShowPrivacySettingEvent on the shared Otto bus. When Bluetooth is
- * off, a non-cancelable alert is shown, and its OK button then performs the same action. The
+ * off, a non-cancelable alert is shown, and its OK button then performs the same action. Once OK
+ * has been pressed, later taps on the same fragment instance act without the alert. The
  * alert's visibility and target action are saved with the instance state and restored in
  * onActivityCreated. The fragment is registered on the bus only between onResume and onPause, and
  * each pause also sends a retry-tag-set command to the LBM engine.
@@ -51,10 +52,15 @@
      */
     private boolean isForNextPage;
     /**
-     * Blocks repeated settings taps. The first tap with Bluetooth on clears it, later taps do
-     * nothing, and onResume sets it back to true.
+     * Blocks repeated settings taps. Opening the settings clears it, later taps do nothing, and
+     * onResume sets it back to true.
      */
     private boolean isSettingNotClicked = true;
+    /**
+     * Set once the user has confirmed the Bluetooth alert with OK, so that later taps proceed even
+     * with Bluetooth off. It is not saved, so a recreated fragment shows the alert again.
+     */
+    private boolean isAlertAcknowledged;
 
     /**
      * One listener serves both clickable views and dispatches on the view id.
@@ -66,7 +72,7 @@
             switch (v.getId()) {
 
                 case R.id.privacy_next:
-                    if (DeviceUtils.isBlueToothEnabled()) {
+                    if (DeviceUtils.isBlueToothEnabled() || isAlertAcknowledged) {
                         handleNextClick();
                     } else {
                         showBlueToothAlert(true);
@@ -74,7 +80,7 @@
                     break;
 
                 case R.id.privacy_setting:
-                    if (DeviceUtils.isBlueToothEnabled()) {
+                    if (DeviceUtils.isBlueToothEnabled() || isAlertAcknowledged) {
                         if (isSettingNotClicked) {
                             isSettingNotClicked = false;
                             openPrivacyPreference();
@@ -109,11 +115,13 @@
 
             @Override
             public void onPrimaryBtnClick() {
+                isAlertAcknowledged = true;
                 // For example, a Next tap with Bluetooth off passes true, so OK then posts the
                 // registration event.
                 if (isForNextPage) {
                     handleNextClick();
                 } else {
+                    isSettingNotClicked = false;
                     openPrivacyPreference();
                 }
 
